Once an AppUpdateManager is built, it still depends on the Builder that made it. Adding a header or parameter, or changing the auto-check flag, prompter, dialog or apk name on that builder afterwards silently changes what the next checkUpdates call sends. One builder therefore cannot be reused to build two managers with different settings: both end up seeing every later change. A built manager should keep the settings it had at build time, and later builder changes should affect only managers built after them. Callers that relied on changing a builder after build will see that behaviour go away.

Today the manager's constructor stores the builder object itself in a private field, and checkUpdates passes that same object to every new UpdateAgent, together with builder.url. The header comment at the top of the class says so plainly: the agent receives the builder's own header and parameter lists, so settings changed on the builder after build still reach later checks. The field comment repeats it: the builder is "kept whole rather than copied". So the manager is really a thin handle around a mutable object that the caller still holds.

That becomes a problem as soon as a caller treats the builder the way builders are usually treated, as a template. A screen might set up the common headers, build a manager for the automatic check at start-up, then call setIsAutoCheck(true) or addHttpParameter on the same builder and build a second manager for a manual check. Both managers point at the same Builder, so both see the auto-check flag and the extra parameter. The first manager's behaviour depends on what happens to the builder after it was built, and the order of calls in the caller becomes significant in a way nothing in the API suggests.

A concrete case: a builder gets header A, build() gives m1, then addHttpHeader(B) is called and build() gives m2. With the present lines, m1.checkUpdates() hands the agent the list [A, B], and so does m2. With the change, m1's check sends [A] and m2's sends [A, B]. Likewise, if isAutoCheck starts false, m1 is built, and setIsAutoCheck(true) is then called, m1 today runs its next check as an auto check; afterwards it keeps false.

The fix I want is for build to freeze the settings. I considered giving the manager its own plain fields for url, apk name, lists, flag, prompter and dialog, but UpdateAgent's constructor takes an AppUpdateManager.Builder, and that signature is used from the agent's side, so the manager has to keep handing it a Builder. The least invasive route is a private copy constructor on Builder that copies every field, with new ArrayList instances for headers and parameters. The manager's constructor stores a copy instead of the caller's builder, and the field becomes final and is renamed to settings so it no longer reads like the caller's object.

I also take a second copy per checkUpdates call. Each check already gets a fresh UpdateAgent, and the agent is given the lists directly. Whether it ever adds to them I would still have to check, but if it does, those additions would otherwise pile up in the frozen settings and leak into the next check. Copying once per call is cheap, since it covers two small lists and a handful of references, and it makes every check start from exactly what build captured. I do not wrap the lists in unmodifiable views, because if the agent does write to them that would turn a silent leak into a crash.

The copy is shallow by design. HttpHeader and HttpParameter entries, the DialogFragment, the prompter and the Activity are shared between the builder and the manager. Only membership of the lists and the scalar settings are frozen. I say this in the comment on the list fields so nobody expects a deep copy. Deep-copying a DialogFragment or a prompter would not even be meaningful, and the entity classes are not mine to change here.

The activity field on the manager stays as it is, read from the builder in the constructor; it was already captured at build time, so nothing changes there. The url passed to UpdateAgent now comes from the per-check copy, which holds the url frozen at build. The Builder's url field is not exposed by a setter, so in practice it was already fixed, but reading it from the copy keeps the agent's two sources of url consistent.

Several comments become false or incomplete and need mending. The class header comment has to describe freezing instead of live sharing. The field comment on the stored builder must say it holds frozen settings. The checkUpdates comment about reading the url again from the builder no longer fits, and is replaced by one that explains the per-check copy. setIsAutoCheck's doc gains a note that it only reaches managers built afterwards, the add methods get the same note, and build gets a doc saying it captures the settings as they stand and that the builder can be reused. The isAutoCheck field comment, which says the agent always copies the field, stays true, since the copy constructor carries the flag across unchanged.

Nothing about the public surface changes shape. Builder keeps its public constructor and all setters; the new constructor is private, which Java allows the enclosing class to call. build() still returns a new AppUpdateManager. UpdateAgent still receives an AppUpdateManager.Builder and a String url, so its constructor call compiles exactly as before. What a caller notices is only the behaviour change: mutating a builder after build no longer affects that manager.

Edge cases: a builder built twice with no changes in between produces two managers with equal but separate settings, which is harmless. Calling checkUpdates twice on one manager gives two agents with independent list copies, each equal to the frozen settings. Since the copy constructor uses field initialisers and then overwrites the lists, the throwaway empty lists created by the initialisers are simply replaced, which costs nothing worth caring about. A null prompter or null dialog is copied as null, so UpdateAgent's fallbacks to DefaultUpdatePrompter and its own progress dialog still apply.

A test should pin down both directions. Build m1 with header A, add header B, build m2, and assert that the builder handed to the agent for m1 contains only A while m2's contains A and B. Flip setIsAutoCheck after building and assert the earlier manager's agent still sees false. Call checkUpdates twice on one manager, add an element to the list the first agent received, and assert the second agent's list does not contain it. Finally, check that setPrompter and setApkName after build leave the earlier manager's values untouched.

I am not adding a way to derive a new builder from a manager, or per-call overrides on checkUpdates. The task is only that a built manager is isolated from later builder changes, and the copy constructor plus the two copy sites do exactly that without widening the API.

@@ -1,8 +1,9 @@
 /*
  * Collects update-check settings through a builder and hands them to an UpdateAgent, which runs
- * the check. build creates the manager, and each checkUpdates call creates a fresh UpdateAgent
- * from that same builder. The agent receives the builder's own header and parameter lists, so
- * settings changed on the builder after build still reach later checks.
+ * the check. build freezes the builder's settings into the manager, and each checkUpdates call
+ * creates a fresh UpdateAgent from its own copy of those frozen settings. Header and parameter
+ * lists are copied too, so settings changed on the builder after build do not reach the manager,
+ * and one builder can be reused to build several independent managers.
  */
 package com.miriza.update_v1;
 
@@ -24,21 +25,22 @@
     private Activity activity;
     private UpdateAgent updateAgent;
     /**
-     * Kept whole rather than copied; the agent reads its url, lists, flags, prompter and dialog
-     * from it on each check.
+     * Settings frozen when build ran. It is a private copy of the caller's builder, so changes
+     * made to that builder afterwards never reach this manager.
      */
-    private Builder builder;
+    private final Builder settings;
 
     private AppUpdateManager(Builder builder) {
         activity = builder.activity;
-        this.builder = builder;
+        settings = new Builder(builder);
     }
 
     public void checkUpdates() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        // Replaces any earlier agent on every call. The url is read again from the builder inside
-        // the agent.
-        updateAgent = new UpdateAgent(activity, builder.url, builder);
+        // Replaces any earlier agent on every call. Each agent gets its own copy of the frozen
+        // settings, so whatever it does to the lists during one check cannot carry into the next.
+        Builder checkSettings = new Builder(settings);
+        updateAgent = new UpdateAgent(activity, checkSettings.url, checkSettings);
         updateAgent.checkUpdates();
     }
 
@@ -50,6 +52,10 @@
          */
         String apkName = "temp.apk";
 
+        /**
+         * Each build copies these lists, so later additions never reach managers built earlier.
+         * The entries themselves are shared, not copied.
+         */
         List<HttpHeader> headers = new ArrayList<>();
         List<HttpParameter> parameters = new ArrayList<>();
         /**
@@ -71,13 +77,29 @@
             this.url = url;
         }
 
+        /**
+         * Copies every setting of source. The header and parameter lists get new list objects
+         * holding the same entries, so adding to one builder never shows up in the other.
+         */
+        private Builder(Builder source) {
+            this.activity = source.activity;
+            this.url = source.url;
+            this.apkName = source.apkName;
+            this.headers = new ArrayList<>(source.headers);
+            this.parameters = new ArrayList<>(source.parameters);
+            this.dialogFragment = source.dialogFragment;
+            this.isAutoCheck = source.isAutoCheck;
+            this.mPrompter = source.mPrompter;
+        }
+
         public Builder setDialogFragment(DialogFragment dialogFragment) {
             this.dialogFragment = dialogFragment;
             return this;
         }
 
         /**
-         * Stored as isAutoCheck and passed on to CheckUpdateTask.
+         * Stored as isAutoCheck and passed on to CheckUpdateTask. Reaches only managers built
+         * after this call.
          */
         public Builder setIsAutoCheck(boolean isCustomCheck) {
             this.isAutoCheck = isCustomCheck;
@@ -89,16 +111,26 @@
             return this;
         }
 
+        /**
+         * Reaches only managers built after this call.
+         */
         public Builder addHttpHeader(HttpHeader header) {
             headers.add(header);
             return this;
         }
 
+        /**
+         * Reaches only managers built after this call.
+         */
         public Builder addHttpParameter(HttpParameter parameter) {
             parameters.add(parameter);
             return this;
         }
 
+        /**
+         * Creates a manager from the settings as they stand now. The builder may be changed and
+         * built again to make further managers; managers already built keep their own settings.
+         */
         public AppUpdateManager build() {
             return new AppUpdateManager(this);
         }
